The Edit and resubmit sheet offers "Submit again" as soon as the headline and text are not blank. A headline over the 60 in its label, a link without https, an impossible latitude or an empty city can all be sent, and a disabled button never says why.

Show live character counts for headline and text, and explain each problem near its input. Keep the button disabled, with a short reminder beside it, until the problems are gone. Check only the inputs that belong to the chosen area type. An empty link, the separate Country field and unrecognised area types must not block submission.

The submit button's enabled expression asks three things: nothing is being submitted, the headline is not blank, and the text is not blank. It never looks at the link, the location type, the coordinates or the city. The labels do state rules, "Headline (60)" and "Text (150)", but the comment above those two fields says outright that the numbers are only label text and that nothing in the body rejects longer input.

Two weaknesses follow from this. The user can press "Submit again" on a form that breaks a rule printed on the screen, and then has to learn about it from whatever the submit handler reports. When the button is disabled because of a blank field, the sheet gives no reason. Both come from the same cause: the form's rules exist only as one boolean at the bottom.

I therefore want one evaluation of the form that yields a message per input, and I want both the hints and the button to depend on it. `findProblems` takes the current strings and returns a `FormProblems`, where a null message means that the input does not block submission. Its `none` property is true when every message is null. A hint and the button then cannot disagree, because they read the same object.

The obvious alternative is to write a longer boolean in the enabled argument and separate conditions beside each field. That would state each rule twice, and the two versions would drift apart. Another option is to write the messages into the existing `error` state. That state belongs to the caller and is handed to `ResetFormAction2`, so a message about typing could overwrite a message about a failed submission. I leave it alone.

Truncating input in the value callbacks would also enforce the limits, but it silently drops the end of a pasted sentence. I prefer to keep what the user typed, show the count and say how far over the limit it is. The limits become `HEADLINE_LIMIT` and `TEXT_LIMIT`, and the labels are built from them, so they still read 60 and 150 and cannot diverge from the check.

Take a headline of 63 letters with a valid text. Under the present expression `headline.value.isBlank()` is false, so the button is enabled. Under the new rules `textProblem` computes an excess of 3, the line under the field reads "The headline is 3 over the limit" next to "63/60", and the button is disabled. At exactly 60 letters the excess is 0, the message is null and the headline is accepted.

I count code points rather than `length`, because ad copy often contains emoji and a simple emoji takes two UTF-16 units. A user would find it odd to see one symbol counted as two. Joined emoji sequences still count as several, which I accept. How the server counts still has to be checked, and since code points never exceed UTF-16 units, this choice is the more lenient of the two.

The coordinates matter only for the "radius" type, so `findProblems` skips them for every other value. For "radius", a latitude of "91" is ignored by the present enabled expression, while the new code answers "The latitude must be between -90 and 90" and blocks submission. Longitude gets the same treatment with 180. Both bounds are inclusive, so "90" passes. The range test is written with `!in`, which also rejects a parsed NaN.

A decimal comma needs some care, because decimal keyboards in some locales produce it. I replace the comma with a point for the check only, so "52,52" is judged as 52.52 and passes, and the state keeps the typed text. Whether `ResetFormAction2` parses a comma correctly still has to be checked. If it does not, the outcome is no worse than it is now, whereas rejecting commas here could lock out users for whom it works.

For the other three types, the first field always edits the city state, whatever its label says. `placeProblem` therefore looks at the city string and picks the wording from the type: a city, a state or a country code. An unrecognised type gives no message, because I do not know which inputs such a campaign needs, and blocking it could make an existing campaign impossible to resubmit. The separate Country field stays unchecked for a similar reason: nothing here says that it is required.

A blank link stays acceptable, since the present condition permits it and the form does not call it required. A link that is filled in has to start with the https scheme, as its label suggests, and I compare without regard to case. I trim before comparing so that a stray leading space from a paste does not cause a misleading message. The state itself is again left untouched, as the check only reads it.

The hints appear at once instead of waiting for a first edit. This sheet edits an existing campaign, so most inputs are probably filled in when it opens, and a message on an empty one is useful straight away. The column scrolls, so a hint near the top can be out of view when the user reaches the button. For that reason I add one reminder just above the button whenever `none` is false and nothing is being submitted.

The evaluation runs in `EditSheetBody` and reads the state values directly, so any change to them recomposes the body and refreshes both hints and button. It amounts to a few string checks, so remembering the result would add keys to maintain for little gain. The handler's `remember` keys need no change, because the action receives the state objects and not copies of their values. The hints are plain `Text` elements in `AppColors.error`, the colour the sheet already uses for errors, so `labeledTextField` needs no new parameter.

A Compose test should pin the boundaries: 60 and 61 characters for the headline, 150 and 151 for the text, and 90 and 90.1 for the latitude. It should also show that a bad latitude stops blocking once the type changes from "radius" to "city" with a city filled in, and that an empty link and an unknown type leave the button enabled. Finally, it should confirm that a blank headline and a submission in progress still disable the button, since the new condition has to preserve both.

@@ -148,6 +148,18 @@
         val error = errorMessage as MutableState<String?>
         val submitting = submittingState as MutableState<Boolean>
 
+        // Evaluated on every recomposition, so the hints below and the submit button always judge
+        // the same values.
+        val problems = findProblems(
+            headline = headline.value,
+            text = text.value,
+            link = link.value,
+            location = location.value,
+            latitude = latitude.value,
+            longitude = longitude.value,
+            city = city.value,
+        )
+
         // The whole form scrolls as one column, so fields below the visible area stay reachable.
         // The top padding is zero, the sides get 20dp and the bottom gets 32dp.
         Column(
@@ -160,10 +172,12 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // The numbers in the Headline and Text labels are only label text; nothing in this
-            // body trims or rejects longer input.
-            WalletScreens.labeledTextField(headline.value, { headline.value = it }, "Headline (60)")
-            WalletScreens.labeledTextField(text.value, { text.value = it }, "Text (150)", minLines = 3)
+            // Longer input is kept as typed. The line under each field counts it against the limit
+            // named in the label, and the form cannot be submitted until it fits.
+            WalletScreens.labeledTextField(headline.value, { headline.value = it }, "Headline ($HEADLINE_LIMIT)")
+            LengthLine(headline.value, HEADLINE_LIMIT, problems.headline)
+            WalletScreens.labeledTextField(text.value, { text.value = it }, "Text ($TEXT_LIMIT)", minLines = 3)
+            LengthLine(text.value, TEXT_LIMIT, problems.text)
             // Both boxes carry weight 1, so the Button and Link fields split the row evenly.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -181,6 +195,7 @@
                     )
                 }
             }
+            ProblemLine(problems.link)
             Text(
                 "Shows in",
                 Modifier.padding(top = 10.dp),
@@ -228,6 +243,8 @@
                         )
                     }
                 }
+                ProblemLine(problems.latitude)
+                ProblemLine(problems.longitude)
                 // The click handler is a UiAction built with 7, the context and the longitude and
                 // latitude states. It is remembered per context so it is not rebuilt on every
                 // recomposition, and it is cast to a no-argument function to fit onClick.
@@ -273,6 +290,7 @@
                         }
                     }
                 }
+                ProblemLine(problems.place)
             }
             // The error text appears only while the error state is non-null, and setting the state
             // back to null removes it.
@@ -280,9 +298,14 @@
                 Text(it, Modifier.padding(top = 6.dp), color = AppColors.error, fontSize = 12.sp)
             }
             val label = if (submitting.value) "Checking…" else "Submit again"
-            // The button is enabled only when nothing is being submitted and both the headline and
-            // the text contain non-whitespace characters. A headline of "  " keeps it disabled,
-            // and a submit in progress blocks a second tap.
+            // The hints can be scrolled out of view, so the reason for a disabled button is
+            // repeated next to it.
+            if (!submitting.value && !problems.none) {
+                ProblemLine("Fix the problems above to submit again")
+            }
+            // The button is enabled only when nothing is being submitted and no input has a
+            // problem. A headline of "  " keeps it disabled, and a submit in progress blocks a
+            // second tap.
             PrimaryButton(
                 label,
                 remember(scope, campaign, onSubmit) {
@@ -305,8 +328,116 @@
                     )
                 } as () -> Unit,
                 Modifier.fillMaxWidth().padding(top = 12.dp),
-                enabled = !submitting.value && !headline.value.isBlank() && !text.value.isBlank(),
+                enabled = !submitting.value && problems.none,
             )
         }
     }
+
+    /** Shows the problem of a length-limited input, if any, and its character count. */
+    @Composable
+    private fun LengthLine(value: String, limit: Int, problem: String?) {
+        val count = characterCount(value)
+        Row(
+            Modifier.fillMaxWidth().padding(top = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(problem.orEmpty(), Modifier.weight(1f), color = AppColors.error, fontSize = 12.sp)
+            Text(
+                "$count/$limit",
+                color = if (count > limit) AppColors.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /** Shows the problem of an input, or nothing when it has none. */
+    @Composable
+    private fun ProblemLine(problem: String?) {
+        if (problem != null) {
+            Text(problem, Modifier.padding(top = 2.dp), color = AppColors.error, fontSize = 12.sp)
+        }
+    }
+
+    /** Checks the inputs that matter for the chosen location type; the others get no message. */
+    private fun findProblems(
+        headline: String,
+        text: String,
+        link: String,
+        location: String,
+        latitude: String,
+        longitude: String,
+        city: String,
+    ): FormProblems {
+        val byRadius = location == "radius"
+        return FormProblems(
+            headline = textProblem(headline, "headline", HEADLINE_LIMIT),
+            text = textProblem(text, "text", TEXT_LIMIT),
+            link = linkProblem(link),
+            latitude = if (byRadius) coordinateProblem(latitude, "latitude", 90) else null,
+            longitude = if (byRadius) coordinateProblem(longitude, "longitude", 180) else null,
+            place = placeProblem(location, city),
+        )
+    }
+
+    private fun textProblem(value: String, name: String, limit: Int): String? {
+        val excess = characterCount(value) - limit
+        return when {
+            value.isBlank() -> "Enter the $name"
+            excess > 0 -> "The $name is $excess over the limit"
+            else -> null
+        }
+    }
+
+    // The link is optional, so only a link that is filled in has to use https.
+    private fun linkProblem(link: String): String? =
+        if (link.isBlank() || link.trim().startsWith("https://", ignoreCase = true)) {
+            null
+        } else {
+            "The link must start with https://"
+        }
+
+    // Some decimal keyboards type a comma, so it is read as a decimal point here.
+    private fun coordinateProblem(value: String, name: String, limit: Int): String? {
+        val degrees = value.trim().replace(',', '.').toDoubleOrNull()
+        return when {
+            value.isBlank() -> "Enter a $name"
+            degrees == null -> "Write the $name as a number"
+            degrees !in -limit.toDouble()..limit.toDouble() -> "The $name must be between -$limit and $limit"
+            else -> null
+        }
+    }
+
+    // All three types keep their place in the city state. An unknown type is not judged.
+    private fun placeProblem(location: String, city: String): String? =
+        if (city.isNotBlank()) {
+            null
+        } else {
+            when (location) {
+                "city" -> "Enter a city"
+                "state" -> "Enter a state"
+                "country" -> "Enter a country code"
+                else -> null
+            }
+        }
+
+    // Counts code points, so a simple emoji is one character and not two.
+    private fun characterCount(value: String): Int = value.codePointCount(0, value.length)
+
+    /** One message per input that blocks submitting; null means the input does not block it. */
+    private class FormProblems(
+        val headline: String?,
+        val text: String?,
+        val link: String?,
+        val latitude: String?,
+        val longitude: String?,
+        val place: String?,
+    ) {
+        val none: Boolean
+            get() = listOf(headline, text, link, latitude, longitude, place).all { it == null }
+    }
+
+    private companion object {
+        const val HEADLINE_LIMIT = 60
+        const val TEXT_LIMIT = 150
+    }
 }
